A label sprite always grows to fit its whole title and second line. A long player name or status text therefore makes the label wider than the area it belongs to, and it spills over neighbouring cards or off the table. Callers should be able to give a label a maximum width in pixels. Lines that would make the box wider should then be shortened and end in an ellipsis, both when the label is measured and when it is drawn. Without a limit, labels should size and draw exactly as they do now.

Today `measure()` takes the wider of the title and the second line, as measured by their paints. It adds half the title text size as padding on each side and stores that as `width`. Nothing bounds it. `draw()` then stretches the background over that box and draws each string centred in it, again measuring the full string. The box size comes from the text alone, so a label's width is whatever its text happens to be. The hand sets its label with `setText`, calls `measure()`, and places it using `getWidth()` and `getHeight()`. A long line there produces a label as wide as the line, and the layout has no way to stop that.

The natural fix belongs in this class, because only the sprite knows its paints and padding. I want an optional maximum width for the whole box. A value of 0 or less means no limit, and that is the default for the new int field, so every existing label behaves as before. The setter follows the existing setters: it stores the value and calls `changed()`. Like the title and text, the box only resizes on the next `measure()`. The class comment already tells callers that, and the setter's javadoc repeats it.

The core is a private helper that turns a line into the line as shown. With no limit, or when the line fits, it returns the line unchanged. Otherwise it returns the longest start of the line that leaves room for an ellipsis, with the ellipsis appended. The room a line may use is the maximum width minus the padding on both sides. That padding expression, half the title text size truncated to int, currently lives inline in `measure()`. The helper needs the same number, so I move it into a small private method and have `measure()` call it. That keeps the two from drifting apart. To find the cut I use `Paint.breakText` measuring forwards with the room left after the ellipsis. It returns how many characters fit, so I never need my own loop of `measureText` calls.

I considered having `measure()` alone store the shortened strings in fields and letting `draw()` use those. The trouble is that `draw()` today always draws the current `title` and `text`, even if the caller changed them without re-measuring. Cached cut strings would make a stale `measure()` also show a stale title, which is a different behaviour from now. Calling the helper in `draw()` as well keeps that unchanged. It costs a couple of extra `measureText` calls per frame, and `draw()` already measures each line once to centre it.

Some examples, using the numbers from the existing comment. Text size is 28, so padding is 14, and the title is 100 px wide with spacing 33. Today that gives a 128 by 47 box. With the maximum width left at 0, `fit` returns the title untouched and the result is still 128 by 47. With a limit of 200 the room is 200 − 28 = 172, the 100 px title fits, and again the box is 128 by 47. With a limit of 100 the room is 72. The title no longer fits, so it is cut to as many characters as fit in 72 px minus the ellipsis width, and the ellipsis is added. The resulting width is at most 72 plus 28, so the box is no wider than 100. The height does not depend on the text width, so it stays 47.

Height is untouched throughout: the cut only ever shortens a line, and even a line cut to nothing keeps its spacing. The second line is shortened independently with its own paint, which is 0.85 of the title size. So a title that fits can sit above a second line that gets an ellipsis, or the other way round. Each line is still centred in the box by `draw()`.

One subtlety is that the cut is measured in two parts. `breakText` measures the kept prefix and `measureText` measures the ellipsis separately. The combined string, measured as a whole, can come out a fraction of a pixel wider because of kerning. The `(int)` cast in `measure()` drops that fraction, so the total stays within the limit. To keep the promise that the box never exceeds the limit, even for limits smaller than the padding, `measure()` clamps `width` to the maximum whenever a limit is set. The text may then overlap the padding by a fraction of a pixel, which nobody will see.

A very small limit is another edge case. If the room after padding cannot even hold the ellipsis, the helper returns an empty string, and the background is drawn with no text. The clamp also handles limits smaller than twice the padding: the box is simply the limit wide. I prefer that to returning a lone ellipsis that breaks the limit. A caller asking for a 10 px label gets a 10 px label.

`breakText` counts chars. So in principle the cut could fall between the halves of a surrogate pair for characters outside the basic plane. Player names and status texts here are probably plain text, and I leave that as it is rather than adding code-point handling the rest of the class does not need.

Besides the new constant for the ellipsis, the field and the setter, the other places that change are as follows. The body of `measure()` measures the fitted strings, uses the padding helper and applies the clamp. Its comment gains the limit-of-100 example. `draw()` computes the shown title and shown text once, next to `centerX`, and uses them both for measuring and drawing. The layer bounds and the frame keep using `width` and `height`, so a cut label is framed and faded exactly like any other. The class comment at the top gains a sentence about the limit, since it otherwise describes the box as sized from the text alone.

The hand keeps compiling and behaving the same. It never sets a limit, so its labels take the no-limit path everywhere. It can later call the setter with the width available between the card rows before calling `measure()`.

A test should pin down the following. With no limit, width and height equal the current formula. With a generous limit, nothing changes. With a limit smaller than the title plus padding, `getWidth()` is no more than the limit and the drawn title ends in the ellipsis. With a limit below the padding, the box is exactly the limit wide and no text is drawn. And changing the limit without calling `measure()` leaves the size alone until `measure()` runs.

@@ -4,7 +4,8 @@
  * box. The setters store state and ask for a redraw, but only measure() recomputes width and
  * height, so after changing the title or text a caller must call measure() for the box to fit.
  * draw() centres each line horizontally and the pair of lines vertically, and fades everything
- * together when alpha is below 255.
+ * together when alpha is below 255. With a maximum width set, a line that would make the box
+ * wider is cut and ends in an ellipsis, in measure() and draw() alike.
  */
 package org.fenrenex.android.sprite;
 
@@ -25,6 +26,8 @@
 
   private static final int MARK_COLOR = 0xffffd600;
 
+  private static final String ELLIPSIS = "\u2026";
+
   private Drawable background;
 
   private String title = "";
@@ -32,6 +35,8 @@
   private String text;
 
   private boolean marked;
+
+  private int maxWidth;
 
   private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,21 +92,62 @@
   }
 
   /**
+   * Limits the width of the box in pixels, or lifts the limit for 0 or less. A line too long for
+   * the limit is cut and ends in an ellipsis; if not even the ellipsis fits, the line is left out.
+   * Like the title and text, the box only changes size on the next measure().
+   */
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+    changed();
+  }
+
+  /**
    * Computes the size from the text.
    */
   public void measure() {
     // Half the title size pads both sides but only once in height, which draw() splits above and
-    // below by centring; e.g. size 28, title 100 px wide, spacing 33 gives 128 by 47.
-    int padding = (int) (titlePaint.getTextSize() / 2);
-    float textWidth = titlePaint.measureText(title);
+    // below by centring; e.g. size 28, title 100 px wide, spacing 33 gives 128 by 47. A maximum
+    // width of 100 leaves 72 px for the lines, so that title is cut to fit 72 px with its ellipsis.
+    int padding = padding();
+    float textWidth = titlePaint.measureText(fit(title, titlePaint));
     int textHeight = (int) titlePaint.getFontSpacing();
     if (text != null) {
-      textWidth = Math.max(textWidth, textPaint.measureText(text));
+      textWidth = Math.max(textWidth, textPaint.measureText(fit(text, textPaint)));
       textHeight += (int) textPaint.getFontSpacing();
     }
     width = (int) textWidth + 2 * padding;
+    if (maxWidth > 0) {
+      // The cut is measured in parts, so the whole line may come out a fraction of a pixel wider.
+      width = Math.min(width, maxWidth);
+    }
     height = textHeight + padding;
     changed();
+  }
+
+  /**
+   * The padding on each side of the lines, half the title size.
+   */
+  private int padding() {
+    return (int) (titlePaint.getTextSize() / 2);
+  }
+
+  /**
+   * The line as drawn: whole if there is no limit or it fits, otherwise the longest start of it
+   * that leaves room for the ellipsis, or nothing if not even the ellipsis fits.
+   */
+  private String fit(String line, Paint paint) {
+    if (maxWidth <= 0) {
+      return line;
+    }
+    float room = maxWidth - 2 * padding();
+    if (paint.measureText(line) <= room) {
+      return line;
+    }
+    room -= paint.measureText(ELLIPSIS);
+    if (room <= 0) {
+      return "";
+    }
+    return line.substring(0, paint.breakText(line, true, room, null)) + ELLIPSIS;
   }
 
   @Override
@@ -136,15 +182,18 @@
           radius, markPaint);
     }
     float centerX = p.x + width / 2f;
+    // The lines as measure() would size them, cut to the maximum width if one is set.
+    String shownTitle = fit(title, titlePaint);
+    String shownText = text == null ? null : fit(text, textPaint);
     // Starts at the top of the line block centred in the box; subtracting the negative ascent then
     // moves to the title baseline.
     float y = p.y + height / 2f - (titlePaint.getFontSpacing() + (text == null ? 0 : textPaint.getFontSpacing())) / 2;
     y -= titlePaint.ascent();
-    canvas.drawText(title, centerX - titlePaint.measureText(title) / 2, y, titlePaint);
+    canvas.drawText(shownTitle, centerX - titlePaint.measureText(shownTitle) / 2, y, titlePaint);
     if (text != null) {
       // The second baseline sits the text's ascent below the title's descent.
       y += titlePaint.descent() - textPaint.ascent();
-      canvas.drawText(text, centerX - textPaint.measureText(text) / 2, y, textPaint);
+      canvas.drawText(shownText, centerX - textPaint.measureText(shownText) / 2, y, textPaint);
     }
     canvas.restoreToCount(save);
   }
